When the supplier flagged as the lowest has a zero price, its row switches to the full-room state: the marker disappears and the name and background go back to their plain look. The coupon or tax tag, however, still uses the white styling meant for the highlighted background, so it is hard to read on the gray one. A full-room row should look the same whether or not its supplier is the lowest, tag included. Please have the whole row follow one consistent decision about the lowest-price look. Rows with a real price must keep today's appearance, and tag texts stay as they are.

The row has two inputs that compete for its look: the lowest flag on the supplier and the zero price that means a full room. The price area resolves that competition properly, because the zero-price branch comes first and ignores the flag. The tag is bound earlier in convert, before anyone has asked about the price, and it reads item.is_isLowest() directly. That ordering is the whole cause: the tag decides on white colors without knowing that the background will end up gray.

In the zero-price branch the row hides ivLowest, sets tvSupplierName to black_212121 and puts shape_rectangle_gray_with_stroke_corner8 behind everything. Nothing in that branch touches tvPerDay. So whatever the tag code chose for a lowest supplier survives, and white text sits on a background that, going by its name, is gray. The highlighted background that white was chosen for, layer_list_bg_lowest_price_supplier, is only ever set in the other branch.

Take a supplier with is_isLowest() true, a price of 0, no activity, no coupon and no sub-items. Today the tag shows the qh_book_and_tax string in Color.WHITE on a transparent tag background, over the gray row shape. With the new lines the text is the same string, but the color is black_trans50, which is exactly what a supplier that is not the lowest gets today. If the same supplier has sub-items, the string is with_tax and the color goes from white to Color.BLACK.

The coupon case has the same fault with one more symptom. With a non-empty coupon_id, a price of 0 and the lowest flag set, the tag today gets white text and bg_hotel_use_coupon, the variant for the highlighted row. Afterwards it gets red_ff3e6a and bg_hotel_use_coupon_red. The coupon text itself comes from item.getCoupon().getText() in both cases, so only the styling moves.

The smallest repair would be to reset the tag color inside the zero-price branch. I don't like that, because the branch would have to repeat the coupon test, the sub-item test and both color choices just to undo what was set a moment earlier. The other option is to add a price check to each ternary in the tag code. That works, but it spreads the same two-part condition over several lines, and the next color added to the row could forget it just as easily.

What I want instead is to settle the question once, at the top of convert. A fullRoom boolean holds the zero-price test, and highlighted is true only when the room is not full and the supplier is the lowest. Everything below asks highlighted rather than the raw flag. The precedence that the price area expresses today through branch order then becomes an explicit line, and it applies to the tag as well.

With that value in hand, the three settings that mark the lowest supplier collapse nicely. The full-room branch sets the marker, background and name color to fixed plain values, and the priced branch sets the same three from the flag, the last two through ternaries. When highlighted is false, the ternaries produce precisely the full-room values. So one method, bindHighlight, can serve both branches, and each branch keeps only what really differs: which of the price, collapse label, arrow and full-room views are visible, plus the price text and sub-item styling in the priced one.

The tag moves into its own method, bindTag, which receives highlighted. It is a long piece of convert and has its own little decision tree, so pulling it out leaves convert reading as a sequence of steps. The nested ternary for the text color is the hardest line there, and since I have to touch it anyway I turn it into an if chain: white when highlighted, then black_trans50 without sub-items, then black. I keep CollectionUtil.isEmpty as the test, so the string and the color still depend on the same answer.

Recycling needs some care, since the same view can be a highlighted row on one bind and a full room on the next. The tag's coupon path sets a text color and a background every time, and the path without a coupon resets the background to Color.TRANSPARENT as it does now. bindHighlight sets all three of its properties for either value, so neither look can leak into the other. I keep that rule in its comment, because an early exit for false would look tempting and would break it.

The remaining readers of the flag are the arrow icon, the price styling and the collapse label colors. The last two sit in the priced branch, where fullRoom is false and highlighted therefore equals is_isLowest(), so passing it to PriceReplaceHtml.getPriceSSB gives the same argument as today. The arrow icon is set before the branch, so a lowest full-room supplier now gets ic_link_to_gray instead of ic_link_to_white. ivArrow is made not visible for full rooms, so that has no effect on screen, and it is still better than leaving one place on the raw flag.

For a priced row I can check the equivalence with a value. A lowest supplier at 320 has fullRoom false and highlighted true: white tag, visible marker, layer_list_bg_lowest_price_supplier, and a red_ff3e6a name, all as now. One at 320 that is not the lowest has highlighted false and gets the plain set, again as now. The zero-price rows of suppliers that are not the lowest also stay put, because highlighted was effectively false for them everywhere already.

Suppliers with an activity show the badge image instead of the tag, and that choice stays with hasActivity(). A full-room lowest supplier with a badge therefore looks the same before and after. I leave it alone, since the badge is loaded as an image and has no color choice here.

Nothing changes for callers. HotelDetailRvAdapter adds this provider through its no-argument constructor, and the new methods are private, with convert keeping its signature. The description at the top of the file does need a touch: it lists what a full room hides, but should also say that such a row keeps the plain colors even for the lowest supplier, since that is now a rule and no longer just a side effect of branch order.

A test should bind a lowest supplier with price 0 in three forms, with a coupon, without one, and without one but with sub-items, and compare the tag's text color and background with those of an otherwise equal supplier whose flag is off. They should match in each form. A second check should bind a lowest supplier at 320 and then at 0 into the same holder, in both orders, so that leftovers from recycling show up. Finally, the priced lowest row should still have white tag text, the visible marker and the highlighted background.

@@ -2,8 +2,9 @@
  * Binds one supplier offer row: name and icon, then either an activity badge image or a tag text,
  * then a price area. The price area's look depends on three things: whether the price is zero,
  * whether this supplier is the lowest, and whether it has sub-items. A zero price turns the row
- * into a full-room state with the price, arrow, collapse label and lowest marker hidden. Otherwise
- * the lowest supplier gets a highlighted background, a red name, white text and white arrows.
+ * into a full-room state with the price, arrow, collapse label and lowest marker hidden, and it
+ * keeps the plain colors even for the lowest supplier. Otherwise the lowest supplier gets a
+ * highlighted background, a red name, white text and white arrows.
  * Suppliers with sub-items show a collapse label in place of the price while expanded.
  */
 package com.torbelio.android.hotel.adapter.provider;
@@ -41,6 +42,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Supplier item, int position) {
+        // A zero price is treated as a full room. It wins over the lowest flag, so everything below
+        // that depends on the lowest-price look asks highlighted and not the flag itself.
+        boolean fullRoom = com.ixletro.utils.TextUtil.isZero(item.getPrice());
+        boolean highlighted = !fullRoom && item.is_isLowest();
+
         helper.setText(R.id.tvSupplierName, item.getSupplierName());
         FrescoImage ivSupplierImg = ((FrescoImage) helper.getView(R.id.ivSupplierImg));
         ivSupplierImg.setImageURI(item.getSupplierIconRes());
@@ -50,7 +56,7 @@
         ivArrow.setRotation(0);
         // This white or gray icon is replaced further down when the supplier has sub-items and a
         // non-zero price.
-        ivArrow.setImageResource(item.is_isLowest() ? R.drawable.ic_link_to_white : R.drawable.ic_link_to_gray);
+        ivArrow.setImageResource(highlighted ? R.drawable.ic_link_to_white : R.drawable.ic_link_to_gray);
         // The badge image and the tag text are mutually exclusive: the badge shows when
         // hasActivity is true, the tag otherwise.
         helper.setGone(R.id.fivPic, item.hasActivity());
@@ -60,48 +66,25 @@
             // argument.
             ImageUtil.frescoWrapWidth(((SimpleDraweeView) helper.getView(R.id.fivPic)), item.getActivity().get(0), DensityUtil.dip2px(14));
         } else {
-            // A coupon counts only when its coupon_id is non-empty; its text gets a
-            // white-on-coupon background for the lowest supplier and a red style otherwise.
-            if (item.getCoupon() != null && TextUtil.isNotEmpty(item.getCoupon().getCoupon_id())) {
-                helper.setText(R.id.tvPerDay, item.getCoupon().getText());
-                helper.setTextColor(R.id.tvPerDay, item.is_isLowest() ? Color.WHITE : helper.itemView.getResources().getColor(R.color.red_ff3e6a));
-                helper.setBackgroundRes(R.id.tvPerDay, item.is_isLowest() ? R.drawable.bg_hotel_use_coupon : R.drawable.bg_hotel_use_coupon_red);
-            } else {
-                String text = helper.itemView.getResources().getString(R.string.with_tax);
-                // The tag text and color also depend on sub-items. With no sub-items the text
-                // becomes the book-and-tax string, colored black_trans50 unless the supplier is
-                // the lowest (white). With sub-items it stays the with-tax string, colored black
-                // unless the supplier is the lowest.
-                text = CollectionUtil.isEmpty(item.get_subItems()) ? helper.itemView.getResources().getString(R.string.qh_book_and_tax) : text;
-                int textColor = item.is_isLowest() ? Color.WHITE : CollectionUtil.isEmpty(item.get_subItems()) ? helper.itemView.getResources().getColor(R.color.black_trans50) : Color.BLACK;
-                helper.setText(R.id.tvPerDay, text);
-                helper.setTextColor(R.id.tvPerDay, textColor);
-                // The transparent background clears any coupon background left from a previous
-                // bind of this view.
-                helper.setBackgroundColor(R.id.tvPerDay, Color.TRANSPARENT);
-            }
+            bindTag(helper, item, highlighted);
         }
 
-        // A zero price is treated as a full room.
-        if (com.ixletro.utils.TextUtil.isZero(item.getPrice())) {
-            helper.setVisible(R.id.ivLowest, false);
+        bindHighlight(helper, highlighted);
+
+        // From here on the two states differ only in which views of the price area are visible.
+        if (fullRoom) {
             helper.setVisible(R.id.llPrice, false);
             helper.setVisible(R.id.tvCollapse, false);
             helper.setVisible(R.id.ivArrow, false);
             helper.setVisible(R.id.tvFullRoom, true);
-            helper.setTextColor(R.id.tvSupplierName, helper.itemView.getResources().getColor(R.color.black_212121));
-            helper.itemView.setBackgroundResource(R.drawable.shape_rectangle_gray_with_stroke_corner8);
         } else {
             helper.setVisible(R.id.tvFullRoom, false);
             helper.setVisible(R.id.tvCollapse, false);
             helper.setVisible(R.id.llPrice, true);
             helper.setVisible(R.id.ivArrow, true);
-            helper.setVisible(R.id.ivLowest, item.is_isLowest());
-            helper.itemView.setBackgroundResource(item.is_isLowest() ? R.drawable.layer_list_bg_lowest_price_supplier : R.drawable.shape_rectangle_gray_with_stroke_corner8);
-            helper.setTextColor(R.id.tvSupplierName, item.is_isLowest() ? helper.itemView.getResources().getColor(R.color.red_ff3e6a) : helper.itemView.getResources().getColor(R.color.black_212121));
-            // The numeric price is turned into a string first, and the lowest flag selects its
-            // styling.
-            helper.setText(R.id.tvPrice, PriceReplaceHtml.getPriceSSB(String.valueOf(item.getPrice()), item.is_isLowest()));
+            // The numeric price is turned into a string first, and the highlighted state selects
+            // its styling.
+            helper.setText(R.id.tvPrice, PriceReplaceHtml.getPriceSSB(String.valueOf(item.getPrice()), highlighted));
 
             if (CollectionUtil.isNotEmpty(item.get_subItems())) {
                 // The new-page flag only turns the arrow sideways; its up or down image is still
@@ -114,7 +97,7 @@
                 helper.setVisible(R.id.llPrice, !item.isExpanded());
                 helper.setVisible(R.id.tvCollapse, item.isExpanded());
 
-                if (!item.is_isLowest()) {
+                if (!highlighted) {
                     helper.setTextColor(R.id.tvCollapse, helper.itemView.getResources().getColor(R.color.gray_050505_trans60));
                     ivArrow.setImageResource(item.isExpanded() ? R.drawable.ic_arrow_black_up_big : R.drawable.ic_arrow_black_down_big);
                 } else {
@@ -123,6 +106,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the lowest marker, the row background and the supplier name color. All three are set
+     * for either state, so a recycled view keeps nothing of its earlier look.
+     */
+    private void bindHighlight(BaseViewHolder helper, boolean highlighted) {
+        helper.setVisible(R.id.ivLowest, highlighted);
+        helper.itemView.setBackgroundResource(highlighted ? R.drawable.layer_list_bg_lowest_price_supplier : R.drawable.shape_rectangle_gray_with_stroke_corner8);
+        helper.setTextColor(R.id.tvSupplierName, helper.itemView.getResources().getColor(highlighted ? R.color.red_ff3e6a : R.color.black_212121));
+    }
+
+    /**
+     * Binds the tag text of a supplier without an activity badge. White is used only on the
+     * highlighted background; every other row, full rooms included, gets the plain tag colors.
+     */
+    private void bindTag(BaseViewHolder helper, Supplier item, boolean highlighted) {
+        // A coupon counts only when its coupon_id is non-empty; its text gets a white-on-coupon
+        // background on a highlighted row and a red style otherwise.
+        if (item.getCoupon() != null && TextUtil.isNotEmpty(item.getCoupon().getCoupon_id())) {
+            helper.setText(R.id.tvPerDay, item.getCoupon().getText());
+            helper.setTextColor(R.id.tvPerDay, highlighted ? Color.WHITE : helper.itemView.getResources().getColor(R.color.red_ff3e6a));
+            helper.setBackgroundRes(R.id.tvPerDay, highlighted ? R.drawable.bg_hotel_use_coupon : R.drawable.bg_hotel_use_coupon_red);
+            return;
+        }
+
+        // Without a coupon, both the text and the plain color depend on sub-items.
+        boolean noSubItems = CollectionUtil.isEmpty(item.get_subItems());
+        int textColor;
+        if (highlighted) {
+            textColor = Color.WHITE;
+        } else if (noSubItems) {
+            textColor = helper.itemView.getResources().getColor(R.color.black_trans50);
+        } else {
+            textColor = Color.BLACK;
+        }
+        helper.setText(R.id.tvPerDay, helper.itemView.getResources().getString(noSubItems ? R.string.qh_book_and_tax : R.string.with_tax));
+        helper.setTextColor(R.id.tvPerDay, textColor);
+        // The transparent background clears any coupon background left from a previous bind of
+        // this view.
+        helper.setBackgroundColor(R.id.tvPerDay, Color.TRANSPARENT);
     }
 
     /**
